Tapping an emoji while some text is selected in the chat input does not replace that text. The emoji is put in front of the selection and the selected words stay, so the user has to delete them by hand. Keyboards and paste both overwrite a selection, and the emoji panel should do the same for still images and GIFs, whether the image is cached or still has to load. If an image arrives late and the user has selected something else by then, that newer selection must not be deleted. Insertion at a plain cursor stays as it is.

Every path that puts an emoji into the input reads `mChatInput!!.selectionStart` and calls `editable.insert(selectIndex, ssb)`. An insert at the start of a selection removes nothing, and `selectionEnd` is never consulted. The behaviour is right when there is only a cursor, because then both ends are the same index. It is wrong as soon as a range is selected.

Take the input "hello world" with "world" selected, so the selection runs from 6 to 11, and let the user tap the emoji whose key is "smile", served from the bitmap cache. Today the bracketed text goes in at index 6 and the input becomes "hello [smile]world". What the user expects is "hello [smile]", with the image span over the seven bracketed characters.

There are seven insertion sites. In `setFaceContentInput` they are the GIF callback, the still-bitmap callback, the bitmap cache hit and the frame cache hit. In `setSpanBitmap` they are the first load, the cache hit and the retry after a failed cache hit. Each one builds a `SpannableStringBuilder`, sets the span and inserts. Repeating the selection handling seven times would invite small differences between them, so I want one helper, `insertEmojiSpan`, that does these three steps. The drawables, their bounds, the cache calls and the log texts stay at each site.

The helper takes a finished `EmojilImageSpan` rather than a drawable. The sites pass it different kinds of drawable: a GIF, a `BitmapDrawable`, and whatever the frame cache returns. The frame cache hit also deliberately leaves the bounds alone. If each site keeps constructing its own span, the constructor calls stay exactly as they are and the helper needs to know nothing about sizes.

The harder question is which selection counts. Three of the sites, plus the still-bitmap callback, run in a load callback, which may come long after the tap. If the helper simply deleted whatever is selected when the image arrives, a user who taps an emoji and then selects a different sentence, perhaps to copy it, would lose that sentence. That is worse than the present annoyance. The selection therefore has to be remembered at the tap and compared with the current one on arrival.

I considered deleting the selected text immediately at the tap and inserting the image when it is ready. That makes the callback simple, but a failed load would leave the user with the text gone and no emoji in its place. Deleting only at the moment of insertion avoids this: as long as nothing can be inserted, nothing is removed.

The remembered value cannot live in a field of the view either. Two taps in quick succession can both be waiting for a load, and the second would overwrite what the first recorded. A local value in `setFaceContentInput`, captured by the lambdas and passed on to `setSpanBitmap`, belongs to exactly one tap. That is why `setSpanBitmap` gets one more parameter; it is private, so nothing outside the class is affected.

For the comparison I use a small private data class holding start, end and the selected text. Indices alone would nearly suffice, but the content of the input can change during a load while the same indices happen to be selected again. Including the text means that the equality check answers the real question, namely whether the same words are still selected at the same position. If they are not, the helper inserts at the current `selectionStart`, which is what happens today.

For the slow case, take "hello world" again with 6 to 11 selected at the tap, and suppose that the user selects 0 to 5 before the GIF arrives. Today the result is "[smile]hello world". With the comparison, the remembered selection ("world") and the current one ("hello") differ, so the result is again "[smile]hello world" and no text is lost. If the selection has not moved, the result is "hello [smile]".

Two quick taps on a selected word also work out. The first image to arrive finds the same selection, removes the word and inserts itself. The second finds only a cursor, so it no longer matches what was remembered and is inserted at that cursor. The word is removed once and both emojis end up in the text.

A single `editable.replace` looks like the obvious call, but it has a trap when the selected text is itself an emoji. `SpannableStringBuilder` keeps an `SPAN_EXCLUSIVE_EXCLUSIVE` span that covers exactly the replaced range when the replacement is not empty. The old image span would then stretch over the new bracketed text and compete with the new one. Deleting the range first removes that span along with its text and leaves the cursor at the start of the gap, and the insert then behaves like any insert at a cursor. The price is that text watchers are notified twice, which I accept.

The order inside the helper matters too. The `SpannableStringBuilder` is built and `setSpan` is called before anything is deleted. Should a load callback hand back text that is null or too short for the given range, the exception is thrown while the input is still untouched, and the existing catch blocks deal with it as before. The selection can also be reversed, with its start behind its end, so I normalise it with `minOf` and `maxOf` before using it as a range.

An unset input and a missing selection keep their present outcome. With `mChatInput` null, reading the selection returns null without throwing, and the `mChatInput!!` in the log call inside the try block still raises the exception that is logged today. With no selection at all, the index is -1, the reader returns null, and the insert at -1 fails as it does now. Comments that say insertion always happens at the cursor or at `selectionStart` have to be corrected, including the one on `setChatInputEdit`.

The comment popups and the dynamic post fragment hand their own `EditText` to `setChatInputEdit`, so they gain the new behaviour without any change to their calls. A test should pin down the "hello world" case for a cached bitmap, a cached frame and a load callback, and a plain cursor that gives the same text as today. It should also cover a reversed selection, a selection that moves before the callback runs, and a selected emoji replaced by another one, after which exactly one `EmojilImageSpan` should remain.

@@ -1,6 +1,7 @@
 /*
  * An emoji picker panel that loads emoji categories for a position and rid, builds one ViewPager2
- * page per category, and turns emoji clicks into image spans at the cursor of a chat EditText.
+ * page per category, and turns emoji clicks into image spans at the cursor of a chat EditText, or
+ * in place of the text selected there.
  * loadData fetches the tab JSON and passes the parsed data to refreshList. refreshList rebuilds
  * mList and fragmentList, attaches the pager adapter and fills the MFTabLayout with icons loaded
  * off the UI thread. It also keeps tab and page selection in step through the offset from
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.text.Editable
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -314,14 +317,61 @@
     }
 
     /**
+     * The text that was selected in the input when an emoji was tapped. Equality covers the text
+     * as well as the range, so comparing two of them tells whether the same words are still
+     * selected when a slow image load finishes.
+     */
+    private data class TapSelection(val start: Int, val end: Int, val text: String)
+
+    /**
+     * Returns the selected range with its text, or null when there is no input, no selection or
+     * only a cursor. A selection whose start lies behind its end is put in order.
+     */
+    private fun readSelection(editable: Editable?): TapSelection? {
+        if (editable == null) return null
+
+        val from = Selection.getSelectionStart(editable)
+        val to = Selection.getSelectionEnd(editable)
+        val start = minOf(from, to)
+        val end = maxOf(from, to)
+        if (start < 0 || start == end) return null
+
+        return TapSelection(start, end, editable.substring(start, end))
+    }
+
+    /**
+     * Puts the text with its image span into the input. The text selected at the tap is replaced
+     * if it is still selected now. In every other case nothing is removed and the emoji goes in
+     * at selectionStart, so a selection made while the image was loading is never deleted.
+     */
+    private fun insertEmojiSpan(editable: Editable, text: CharSequence?, span: EmojilImageSpan,
+                                start: Int, end: Int, tapSelection: TapSelection?) {
+        // Built before anything is deleted, so a bad text or range throws with the input untouched.
+        val ssb = SpannableStringBuilder(text)
+        ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        if (tapSelection != null && tapSelection == readSelection(editable)) {
+            // A single replace would keep the old image span when exactly one emoji is selected.
+            // Deleting first removes that span together with its text.
+            editable.delete(tapSelection.start, tapSelection.end)
+            editable.insert(tapSelection.start, ssb)
+        } else {
+            editable.insert(Selection.getSelectionStart(editable), ssb)
+        }
+    }
+
+    /**
      * An empty key inserts nothing. Otherwise the key is wrapped in brackets and looked up as a
      * URL. A URL containing ".png" goes to setSpanBitmap. Any other URL is looked up first in the
      * frame cache, then in the bitmap cache, and loaded only when both miss. Each path inserts a
-     * 50 by 50 span over the bracketed text at the cursor.
+     * 50 by 50 span over the bracketed text, at the cursor or in place of the selected text.
      */
     private fun setFaceContentInput(key: String) {
         if (TextUtils.isEmpty(key))
             return
+
+        // Read once per tap and handed to every path, because the image may arrive much later.
+        val tapSelection = readSelection(mChatInput?.text)
 
         val url = AppInitEmojiListHelper.getInstance2().getEmojiUrl(key)
         val keyWord = "[$key]"
@@ -334,7 +384,7 @@
                 // A null mChatInput throws here. The outer catch logs it and nothing is inserted.
                 Logger.logPrint(TAG, " start = $start  end = $end   keyWord = $keyWord  url = $url  text = ${mChatInput!!.text?.toString()}")
                 if (url.contains(".png")) {
-                    setSpanBitmap(keyWord, url, start, end)
+                    setSpanBitmap(keyWord, url, start, end, tapSelection)
                 } else {
                     val frameAnimDrawable = AppInitEmojiListHelper.getInstance2().getFrame(keyWord)
                     if (frameAnimDrawable == null) {
@@ -348,13 +398,11 @@
                                     { mStart: Int, mEnd: Int, mUrl: String?, gifDrawable: GifDrawable2? ->
                                         try {
                                             gifDrawable?.setBounds(0, 0, 50, 50)
-                                            val ssb = SpannableStringBuilder(keyWord)
                                             val span = EmojilImageSpan(gifDrawable!!, ImageSpan.ALIGN_BASELINE)
-                                            ssb.setSpan(span, mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                                             val editable = mChatInput!!.text
                                             val selectIndex = mChatInput!!.selectionStart
                                             Logger.logPrint(TAG, "gift glide selectIndex  = $selectIndex  $editable")
-                                            editable.insert(selectIndex, ssb)
+                                            insertEmojiSpan(editable, keyWord, span, mStart, mEnd, tapSelection)
                                             // A GIF that was inserted is cached under the mUrl
                                             // value the loader returns. If inserting fails, that
                                             // entry is removed instead.
@@ -368,16 +416,13 @@
                                 if (bitmap != null) {
                                     try {
                                         val editable = mChatInput!!.text
-                                        val selectIndex = mChatInput!!.selectionStart
-                                        val ssb = SpannableStringBuilder(keyWord)
                                         val drawable = BitmapDrawable(resources, bitmap)
                                         drawable.setBounds(0, 0, 50, 50)
                                         val span = EmojilImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-                                        ssb.setSpan(span, mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                        editable.insert(selectIndex, ssb)
+                                        insertEmojiSpan(editable, keyWord, span, mStart, mEnd, tapSelection)
                                     } catch (e: Exception) {
                                         e.printStackTrace()
-                                        setSpanBitmap(keyWord, mUrl, mStart, mEnd)
+                                        setSpanBitmap(keyWord, mUrl, mStart, mEnd, tapSelection)
                                     }
                                 }
                             }
@@ -386,12 +431,10 @@
                                 val editable = mChatInput!!.text               //获取EditText的text`
                                 val selectIndex = mChatInput!!.selectionStart         //光标所在位置
                                 Logger.logPrint(TAG, "png lrucache selectIndex  = $selectIndex  $editable    url = $url ")
-                                val ssb = SpannableStringBuilder(keyWord)
                                 val drawable = BitmapDrawable(resources, bitmap)
                                 drawable.setBounds(0, 0, 50, 50)
                                 val span = EmojilImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-                                ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                editable.insert(selectIndex, ssb)
+                                insertEmojiSpan(editable, keyWord, span, start, end, tapSelection)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 Logger.logPrint(TAG, "png lrucache  e = ${e.message}")
@@ -402,13 +445,11 @@
                             val editable = mChatInput!!.text
                             val selectIndex = mChatInput!!.selectionStart
                             Logger.logPrint(TAG, "gift lrucache  selectIndex  = $selectIndex  $editable")
-                            val ssb = SpannableStringBuilder(keyWord)
                             // The cached frame drawable is used as it is stored, with no setBounds
                             // call here. If inserting fails, the cache entry for this keyword is
                             // evicted.
                             val span = EmojilImageSpan(frameAnimDrawable, ImageSpan.ALIGN_BASELINE)
-                            ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            editable.insert(selectIndex, ssb)
+                            insertEmojiSpan(editable, keyWord, span, start, end, tapSelection)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             AppInitEmojiListHelper.getInstance2().removeFrame(keyWord)
@@ -427,23 +468,22 @@
     /**
      * Inserts a still image span for a keyword. On a cache miss the bitmap is loaded
      * asynchronously, inserted and cached under the returned mUrl, and the cache entry is removed
-     * if that fails. On a hit it is inserted directly.
-     */
-    private fun setSpanBitmap(keyWord: String, url: String, start: Int, end: Int) {
+     * if that fails. On a hit it is inserted directly. tapSelection is the text selected when the
+     * emoji was tapped, which the emoji replaces if it is still selected.
+     */
+    private fun setSpanBitmap(keyWord: String, url: String, start: Int, end: Int, tapSelection: TapSelection?) {
         val bitmap = AppInitEmojiListHelper.getInstance2().getBitmap(keyWord)
         if (bitmap == null) {
             EmojiManager3.getInstance().loadBitmap(context, url, keyWord, start, end)
             { mStart: Int, mEnd: Int, mUrl: String?, mBitmap: Bitmap? ->
                 try {
-                    val ssb = SpannableStringBuilder(mUrl)
                     val drawable = BitmapDrawable(resources, mBitmap)
                     drawable.setBounds(0, 0, 50, 50)
                     val span = EmojilImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-                    ssb.setSpan(span, mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     val editable = mChatInput!!.text               //获取EditText的text`
                     val selectIndex = mChatInput!!.selectionStart         //光标所在位置
                     Logger.logPrint(this.TAG, "png url  selectIndex  = $selectIndex  $editable    url = $url ")
-                    editable.insert(selectIndex, ssb)
+                    insertEmojiSpan(editable, mUrl, span, mStart, mEnd, tapSelection)
                     AppInitEmojiListHelper.getInstance2().putBitmap("$mUrl", mBitmap)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -456,12 +496,10 @@
                 val editable = mChatInput!!.text               //获取EditText的text`
                 val selectIndex = mChatInput!!.selectionStart         //光标所在位置
                 Logger.logPrint(TAG, "png lrucache selectIndex  = $selectIndex  $editable    url = $url ")
-                val ssb = SpannableStringBuilder(keyWord)
                 val drawable = BitmapDrawable(resources, bitmap)
                 drawable.setBounds(0, 0, 50, 50)
                 val span = EmojilImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-                ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                editable.insert(selectIndex, ssb)
+                insertEmojiSpan(editable, keyWord, span, start, end, tapSelection)
             } catch (e: Exception) {
                 // A cached bitmap that fails to insert is evicted under its keyword and loaded
                 // once more from the URL. The retry's own failure only removes its cache entry and
@@ -472,15 +510,13 @@
                 EmojiManager3.getInstance().loadBitmap(context, url, keyWord, start, end)
                 { mStart: Int, mEnd: Int, mUrl: String?, bitmap: Bitmap? ->
                     try {
-                        val ssb = SpannableStringBuilder(mUrl)
                         val drawable = BitmapDrawable(resources, bitmap)
                         drawable.setBounds(0, 0, 50, 50)
                         val span = EmojilImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-                        ssb.setSpan(span, mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         val editable = mChatInput!!.text               //获取EditText的text`
                         val selectIndex = mChatInput!!.selectionStart         //光标所在位置
                         Logger.logPrint(getTAG(), "retry png selectIndex  = $selectIndex  $editable    url = $url ")
-                        editable.insert(selectIndex, ssb)
+                        insertEmojiSpan(editable, mUrl, span, mStart, mEnd, tapSelection)
                         AppInitEmojiListHelper.getInstance2().putBitmap("$mUrl", bitmap)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -509,8 +545,9 @@
     }
 
     /**
-     * Every span insertion writes into this field at its selectionStart. Until it is set, clicks
-     * that insert spans only log the resulting exception.
+     * Every span insertion writes into this field. It replaces the text that was selected at the
+     * tap if that text is still selected, and otherwise goes in at selectionStart. Until the
+     * field is set, clicks that insert spans only log the resulting exception.
      */
     fun setChatInputEdit(mChatInput : EditText?) {
         this.mChatInput = mChatInput
